When the location screen delivers a location without coordinates, the app saves it as latitude 0.0 and longitude 0.0. That overwrites the place the user had, and the app then reports that a location is stored. A location that lacks usable coordinates should leave the whole saved place untouched, including address and ids. A 0.0/0.0 pair already in the preferences should not count as a stored location.

`onLocationChanged` replaces a null latitude or longitude with 0.0 and writes the result under `lat1` and `lon1`. `hasStoredLocation` only asks whether those two strings are non-empty, and "0.0" is non-empty. A location with no coordinates therefore turns into a definite point at 0.0/0.0, and from then on nothing tells it apart from a real choice. The address and the place id are written in the same call, so the previous place is lost as well.

I want both functions to share one rule for what counts as usable coordinates: both values present, and not both zero. Changing only `hasStoredLocation` would stop the false positive, but a good saved place would still be overwritten. Changing only `onLocationChanged` would protect new writes, but a 0.0/0.0 pair saved earlier would keep counting as stored. Writing the address while skipping the coordinates is also wrong, because the new address would then sit beside the old coordinates. So an unusable location is ignored as a whole, and that includes its city id.

Suppose the preferences hold "12.97" and "77.59", and a location arrives with both coordinates null. Today the keys become "0.0" and "0.0", and `hasStoredLocation` returns true. With the shared rule the function returns before any write, so "12.97" and "77.59" stay, together with their address. On a fresh install the same location leaves the keys unset, and `hasStoredLocation` returns false. If only the longitude is null, today's result is "12.97" and "0.0", a wrong point on the prime meridian; that location is now ignored too.

A single zero has to remain valid, since a latitude of 0.0 with a longitude of 32.5 is a real place on the equator. The check therefore rejects only the pair. The exact point 0.0/0.0 can no longer be saved, which I accept because it is open sea. A half-missing location that was saved earlier, such as "12.97" and "0.0", cannot be distinguished from a real one, so it still counts as stored. I compare the parsed numbers, so "0" and "0.0" are treated alike. A non-empty string that does not parse still counts as stored, as it does today, because judging malformed values is a separate question. The keys and the text format of saved coordinates do not change.

Tests should pin down that null coordinates, one null coordinate and a 0.0/0.0 pair each leave every saved key as it was, and that 0.0 with 32.5 is saved and reported as stored. They should also cover a preference file that already contains "0.0" twice, for which `hasStoredLocation` must return false. Callers of `hasStoredLocation` probably send the user to choose a location when it is false, which is the right outcome for such an install, but that still has to be checked. The file's header comment says that each received location is written, so it needs to state the new condition.

@@ -3,8 +3,9 @@
  * context and settings holders, analytics, the location listener, the communicator, activity
  * tracking and attribution. The application's own CoreKitCommunicator calls are delegated to
  * SessionCommunicator, the same object placed in CommunicatorHolder. As the location listener, it
- * writes each received location into PreferenceStore keys that hasStoredLocation and the home
- * header read. onDataReceived then starts HomeActivity with the params from the location screen.
+ * writes each received location that has usable coordinates into PreferenceStore keys that
+ * hasStoredLocation and the home header read. onDataReceived then starts HomeActivity with the
+ * params from the location screen.
  * The companion holds the instance and the analytics object; both are lateinit and usable only
  * after onCreate.
  */
@@ -65,17 +66,32 @@
     }
 
     /**
-     * Both coordinates must be non-empty; a saved "0.0" still counts as stored.
+     * Both coordinates must be saved and usable. The preferences may still hold a 0.0/0.0 pair that
+     * was saved for a location without coordinates; it does not count as stored.
      */
     fun hasStoredLocation(): Boolean =
-        !PreferenceStore.getString("lat1", null).isNullOrEmpty() &&
-            !PreferenceStore.getString("lon1", null).isNullOrEmpty()
+        hasUsableCoordinates(
+            PreferenceStore.getString("lat1", null),
+            PreferenceStore.getString("lon1", null)
+        )
+
+    /**
+     * Both values must be non-empty and not both zero. A single zero is a real coordinate, on the
+     * equator or the prime meridian. Text that is not a number is not rejected here.
+     */
+    private fun hasUsableCoordinates(latitude: String?, longitude: String?): Boolean =
+        !latitude.isNullOrEmpty() && !longitude.isNullOrEmpty() &&
+            (latitude.toDoubleOrNull() != 0.0 || longitude.toDoubleOrNull() != 0.0)
 
     override fun onLocationChanged(location: Location) {
-        // Null coordinates are saved as "0.0", and a null address or place id is saved as an empty
-        // string.
-        PreferenceStore.putString("lat1", (location.latitude ?: 0.0).toString())
-        PreferenceStore.putString("lon1", (location.longitude ?: 0.0).toString())
+        // A location without usable coordinates is ignored as a whole, so the saved coordinates,
+        // address and ids keep describing the same place.
+        val latitude = location.latitude?.toString() ?: return
+        val longitude = location.longitude?.toString() ?: return
+        if (!hasUsableCoordinates(latitude, longitude)) return
+        // A null address or place id is saved as an empty string.
+        PreferenceStore.putString("lat1", latitude)
+        PreferenceStore.putString("lon1", longitude)
         PreferenceStore.putString("location_address_line_1", location.addressLine1 ?: "")
         PreferenceStore.putString("place_id", location.placeId ?: "")
         // The city id is written only when positive; a 0 or null leaves the previous city-id value
